The bushes lining the boss arena only animate on the exact updates when the enemy's bounds overlap them. As soon as the enemy moves off a bush, that bush stops dead on whatever frame it had reached, which looks like a glitch rather than foliage being disturbed. The same happens when the enemy is dropped at the end of the fight. Bushes should keep shaking briefly after the enemy leaves them, even once the fight is over. Levels should be able to choose how long that lasts, including not at all, which keeps the current behaviour.

Right now updateObjects walks every bush, but only inside the block guarded by controller!=null and controller.enemy!=null. For each bush it calls tick() only when bushes[i].intersects(controller.enemy.getBounds()) is true. There is no other path that ticks a bush. The AnimatedTile therefore advances only on updates where the enemy is on top of it, and it sits on its current frame the rest of the time.

That is why a bush freezes mid-animation. The enemy brushes past, the bush gets a handful of ticks, and the overlap ends. Each bush was given setDelay(5), so its frame probably changes only every few ticks. A short pass can leave it on any frame of the strip, and it stays there until the enemy happens to come back. Nothing in the class remembers that a bush was touched.

The end of the fight has the same gap. Once controller.finished is set and the enemy reaches its last frame, accept is called. Unless Settings.keepBoss is set, controller.enemy becomes null and the method returns. After that, controller.enemy!=null fails on every update, so the bush loop never runs again. When the controller itself is null, updateObjects only sets busy=true. A bush the boss was standing in when it died stays frozen for the rest of the level.

What I want is a short linger. Each bush gets a small countdown. While the enemy overlaps a bush, its countdown is held at the chosen length and the bush ticks as it does today. When the enemy is no longer on it but the countdown is above zero, the countdown drops by one and the bush still ticks. When the countdown reaches zero the bush stops, and untouched bushes never move. The countdown is kept in a private int array called rustle, indexed like bushes.

The length is a public int field, rustleFrames, with a public static final default of 10. A level that wants the old look can set it to 0. I also add a four-argument constructor that takes the length and clamps negatives to 0. The existing three-argument constructor stays exactly as it is, so both ways GameScreen2 builds a BushStage still compile and call the same code. Those callers will now get the 10-update linger by default. That is the point of the task, since the freezing is what the task calls a bug.

Setting rustleFrames to 0 has to reproduce today's behaviour exactly, and the branch order guarantees it. On overlap the countdown is set to rustleFrames, which is 0, and the bush ticks once, just as now. The non-overlap branch only ticks when rustle[i]>0, which never holds, so a bush ticks only while touched.

One detail is about construction order. The new constructor delegates with this(actors,battle,map) and then assigns rustleFrames. The field initializer for rustleFrames runs after the superclass constructor, so a loadLevel call made from the LevelScene constructor, which is probably how levels load, would see rustleFrames as 0. That ordering is harmless, because rustleFrames is only read in updateObjects. I leave rustle without an initializer on purpose. If the superclass constructor calls loadLevel and creates the array, a "= null" initializer would wipe it out afterwards.

The array is created in loadLevel as new int[coords.length], just before bushes is allocated with the same length. Reloading a level therefore starts every bush at rest. Because rustle is assigned before bushes, bushes!=null means rustle is already set. That lets the main loop index rustle without an extra null test.

For the cases where there is no enemy to follow, I add a private helper, settleBushes. It only counts down and ticks bushes whose countdown is still positive, and it never looks at overlap. It is called near the top of updateObjects, right after super.updateObjects(), whenever controller is null or controller.enemy is null. That covers both the dropped enemy and the missing controller. The existing else busy=true stays as it is. The helper bails out if bushes or rustle is null and bounds the loop by both lengths, so it is safe before loadLevel has run.

I considered putting settleBushes in an else after the bush block, and next to busy=true. One test at the top does the same with a single call site. It also runs before controller.update, so the bushes settle even if the controller picks up a new enemy on that same update. In that case the countdown just keeps running and the main loop takes over from there. On that one update, a bush that is still shaking and that the new enemy does not overlap ticks twice, once in settleBushes and once in the main loop. When the enemy is present, settleBushes is skipped and only the main loop touches the countdowns.

I also weighed a simpler approach: keep ticking until the bush returns to its first frame. That would need to read the tile's current frame, and the only AnimatedTile calls this class makes are tick, intersects, paint and setDelay. A countdown built on tick() alone relies on nothing new. The length stays under the level's control, and rustleFrames gives it a single number to tune.

Here is a concrete run with the default of 10. The enemy overlaps bush 3 on update n and leaves it on update n+1. Today bush 3 ticks on n and then never again, so it holds whatever frame that tick left it on. With the change it ticks on n with rustle[3] set to 10. It then ticks once on each of updates n+1 through n+10 while rustle[3] counts 9, 8, … down to 0, and stops from n+11 on. With rustleFrames set to 0, the same run gives one tick on n and nothing after, matching today. Suppose instead the boss dies on top of bush 17 and controller.enemy is nulled on update m. Today bush 17 freezes at m. With the change, settleBushes runs from m+1 and finishes whatever countdown the bush had left.

The comment above the tick loop says a bush animates only while the enemy overlaps it. That will no longer be true, so I reword it to describe the overlap plus the rustleFrames tail. I keep the existing intersects(...)&&controller.enemy!=null condition as it is, because the change does not need to touch it. Drawing in paintWorld is unaffected, since it just paints whatever frame each tile holds. Nothing here is saved, so saveState has nothing new to store.

A test should pin down three things. With rustleFrames 0, a bush touched for k updates gets exactly k ticks. With rustleFrames r, a bush touched once gets exactly 1+r ticks and then stays still. A bush touched again mid-countdown has its countdown reset to r rather than added to. It should also check that after controller.enemy becomes null, the remaining countdown still runs out through settleBushes. A bush the enemy never touched must get no ticks at all, and a negative value passed to the new constructor must behave like 0.

@@ -15,8 +15,24 @@
 	public AnimatedTile[] bushes;
 	private Image bushImage;
 
+	/** Default number of updates a bush keeps shaking after the enemy leaves it. */
+	public static final int DEFAULT_RUSTLE_FRAMES=10;
+
+	// How many updates a bush keeps animating once the enemy no longer overlaps it; 0 stops it
+	// the moment the enemy leaves.
+	public int rustleFrames=DEFAULT_RUSTLE_FRAMES;
+
+	// Updates of shaking left for each bush, indexed like bushes. Deliberately not initialised
+	// here so a loadLevel run from the super constructor is not overwritten.
+	private int[] rustle;
+
 	public BushStage(NeedleBossController actors,BattleScene battle,TileMap map){
 		super(actors,battle,map);
+	}
+
+	public BushStage(NeedleBossController actors,BattleScene battle,TileMap map,int rustleFrames){
+		this(actors,battle,map);
+		this.rustleFrames=rustleFrames<0?0:rustleFrames;
 	}
 	
 	public void loadLevel(ActorController actors){
@@ -48,6 +64,8 @@
 		};
 		
 		bushImage=ImageLoader.load("/images/boss2/bush");
+		// Every bush starts at rest; assigned before bushes so bushes!=null implies rustle is set.
+		rustle=new int[coords.length];
 		bushes=new AnimatedTile[coords.length];
 		
 		for(int i=0;i<bushes.length;i++){
@@ -84,6 +102,9 @@
 	protected void updateObjects(){
 		super.updateObjects();
 
+		// With no enemy to follow, bushes it already shook still wind down.
+		if(controller==null||controller.enemy==null) settleBushes();
+
 		if(controller!=null){
 			
 			controller.update(battle.snake);
@@ -91,9 +112,14 @@
 			if(bushes!=null&&controller.enemy!=null){
 		
 				for(int i=0;i<bushes.length;i++){
-					// A bush animates only on frames where the enemy's bounds overlap it, so
-					// untouched bushes stay still.
+					// A bush animates while the enemy's bounds overlap it and for rustleFrames
+					// updates after the enemy leaves it; untouched bushes stay still.
 					if(bushes[i].intersects(controller.enemy.getBounds())&&controller.enemy!=null){
+						rustle[i]=rustleFrames;
+						bushes[i].tick();
+					}
+					else if(rustle[i]>0){
+						rustle[i]--;
 						bushes[i].tick();
 					}
 				}
@@ -199,6 +225,18 @@
 		else busy=true;
 	}
 	
+	// Ticks bushes still shaking from an earlier touch, without checking for any overlap.
+	private void settleBushes(){
+		if(bushes==null||rustle==null) return;
+
+		for(int i=0;i<bushes.length&&i<rustle.length;i++){
+			if(rustle[i]>0){
+				rustle[i]--;
+				bushes[i].tick();
+			}
+		}
+	}
+
 	public void saveState(){
 		super.saveState();
 	}
